A shufty sync is supposed to end in one callback to the view, but some paths end with no callback and kill the worker thread instead. An action id with a character a URI cannot carry, such as a space, makes the request fail while it is being built. That happens outside the error handling, so the thread dies with an uncaught exception. Without a Looper and with no view, the network and JSON error paths also throw. Every failure should become a failure code, or be dropped quietly when there is no view, as the other paths already do.

Each call to syncFM1041ActionShufty starts a thread. The thread formats a URI from HttpProtocol.SERVICE_HOST and the path template, builds an HttpGet, and runs the request inside a try with three catches. A non-200 status becomes a failure carrying that status. A 200 with a body is parsed into a list. A 200 with an empty body becomes a failure with the code from HttpProtocol.getResponseErrorCode. ClientProtocolException, IOException and JSONException map to 1003, 1002 and 1006. The intent in the class comment is that every outcome reaches the view through exactly one of its two callbacks.

Two things break that. First, the String.format call and new HttpGet(uri) sit above the try. The action id goes into the path as it is. HttpGet parses its string into a URI and throws IllegalArgumentException when the string holds a character that is illegal there. For an id such as "a b", the formatted string contains a raw space, the constructor throws, and none of the catches cover that statement. The exception leaves run(), the thread dies, and on Android an uncaught exception on any thread normally takes down the process. The view hears nothing.

Second, the three catch blocks call _view.syncFM1041ActionShuftyFailed directly whenever handler is null, with no check on _view. Every other report site checks _view first: the non-200 branch, the success branch, the empty-body branch, and the Looper callback in the constructor. So with the one-argument constructor and a null view, a timeout, an unreachable host or a malformed JSON page throws NullPointerException on the worker thread. A clean 404 with the same null view is silently ignored. The same outcome should not crash or pass depending on which branch produced it.

The cause of the second problem is that the choice between "send a Message" and "call the view" is copied out by hand six times, and three of the copies drifted. I want one place that knows how to report a failure and one that knows how to report a success. Each will do the handler-or-view choice once, with the same _view check the Looper callback already applies. The non-200, empty-body and catch sites then each reduce to a single call with their existing code, and the success branch hands over its list. The codes stay the same: the status itself, the getResponseErrorCode result, 1003, 1002 and 1006. Only the delivery is shared. These helpers are private, so nothing outside the class gains a new name. The protected handler and _view fields stay as they are.

Just adding "_view != null" to the three catch blocks would be the smaller fix. But it leaves six copies of the same dispatch logic, waiting for the next branch to get it slightly wrong. A shared reporter also makes the new catch I need a one-liner. I keep `new Message()` rather than switching to obtainMessage, so the messages the Looper callback receives look exactly as they do today: what, arg1 and obj are set the same way.

For the URI, the real defect is that the action id is not encoded as a path segment. I encode it with URLEncoder using UTF-8 and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". In a path, "+" is a literal plus sign, so the server would see a different id. With the replacement, "a b" becomes "a%20b", which a server decodes back to "a b". URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. The ids in use are probably plain alphanumeric strings, so their URIs do not change. A null id is passed through String.valueOf first. It still lands in the path as "null", just as String.format renders it today, instead of making the encoder throw.

I also move the URI construction and the HttpGet into the try. The encoder declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. UTF-8 is always available, so that path is theoretical, and if it ever happened it would map to 1002 like other I/O failures. Even with encoding, HttpGet can still reject a string, for instance if SERVICE_HOST itself were malformed. So I add a catch for IllegalArgumentException after the JSONException one, reporting 1003. That code fits: it is what the client already reports when it refuses to send a request it cannot make sense of. Any other IllegalArgumentException raised inside the try would land there too, which is better than a dead thread.

The order of the catches needs care. ClientProtocolException must stay ahead of IOException, as the existing comment says, and that comment remains true. IllegalArgumentException is unrelated to both checked types, so placing it last changes nothing for them. The comment about entity-read failures reporting 1002 also stays accurate.

Worked through with action id "a1", t 1000, orient 0 and max 10: today the path is /action/a1/shufties?t=1000&orient=0&max=10. Afterwards it is byte for byte the same, because "a1" encodes to itself. With action id "a b" and the same numbers, today the thread throws IllegalArgumentException from the HttpGet constructor and nothing reaches the view. Afterwards the path is /action/a%20b/shufties?t=1000&orient=0&max=10, the request goes out, and whatever the server answers comes back through the usual branches.

With the one-argument constructor, a null view and an unreachable host, execute throws an IOException. Today the catch dereferences the null _view and the thread dies with NullPointerException. Afterwards the failure reporter sees no handler and no view and does nothing, just as the non-200 branch does today. With a Looper and a null view, behaviour is unchanged: the message is sent, and the constructor's callback already ignores it because _view is null.

Callers that pass a live view, a valid id and either constructor see no difference. Messages carry the same what, arg1 and obj values. The direct calls happen on the same worker thread. The list is the same LinkedList instance the parser built. The class comment ("Any other outcome becomes a failure code") now matches what the code does, so it needs no change. The comment on the handler field still holds. The only import needed is java.net.URLEncoder.

A test should pin several things. An id with a space, and one with "/" or "?", produces an encoded path and a normal callback rather than a thread death. A plain id produces exactly the same URI as before. With no Looper and a null view, a connection failure and a malformed JSON body both finish the thread without an exception. With a view, each of those paths produces exactly one failure callback with 1002 or 1006. A non-200 status still arrives as the status code. An empty 200 body still arrives as the getResponseErrorCode result. A "[]" body still yields an empty list through the success callback.

One edge remains. A failure inside the view's own callback, when it is called directly on the worker thread, still escapes run(), unless it is an IllegalArgumentException raised inside the try. That is the view's exception and not a sync outcome, and catching it here would hide bugs in callers, so I leave it alone.

@@ -16,6 +16,7 @@
 import com.drarazo.pta.Protocol.User.UserBrief;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -82,17 +83,59 @@
 		});
 	}	
 	
+	/**
+	 * Delivers a parsed page: as a SUCCESS message when there is a handler, otherwise straight to
+	 * the view if there is one. Together with reportFailed this is the only way a sync reports, so
+	 * each call ends in exactly one callback, or in none when there is no view.
+	 */
+	private void reportSuccess(List<FM1041ActionShufty> shufties) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = SUCCESS;
+			msg.obj = shufties;
+			handler.sendMessage(msg);
+		} else if (_view != null) {
+			_view.syncFM1041ActionShuftySuccess(shufties);
+		}
+	}
+	
+	/**
+	 * Delivers a failure code: as a FAILED message with the code in arg1 when there is a handler,
+	 * otherwise straight to the view if there is one.
+	 */
+	private void reportFailed(int errorCode) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.arg1 = errorCode;
+			handler.sendMessage(msg);
+		} else if (_view != null) {
+			_view.syncFM1041ActionShuftyFailed(errorCode);
+		}
+	}
+	
+	/**
+	 * Percent-encodes a value for use as one path segment. URLEncoder writes a space as "+",
+	 * which a path reads as a literal plus, so it is turned into "%20"; "a b" becomes "a%20b"
+	 * while "a1" stays "a1". A null value is kept as "null", as String.format writes it.
+	 */
+	private static String encodePathSegment(String segment) throws IOException {
+		return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+	}
+	
 	public void syncFM1041ActionShufty(final String actionId,final long t, final int orient,final int max) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {	
-				String uri = String.format(Locale.CHINA, HttpProtocol.SERVICE_HOST
-						+ WXLH_FM1041_ACTION_SHUFTY_SYNC_URL, actionId, t, orient, max);
-				
-				HttpGet httpGet = new HttpGet(uri);
-				httpGet.setHeader("Accept", "application/json");
-				httpGet.setHeader("Content-Type", "application/json;charset=utf-8");		
 				try {
+					// The request is built inside the try, and the action id is encoded, so that a
+					// URI HttpGet cannot parse ends in a failure code instead of killing the thread.
+					String uri = String.format(Locale.CHINA, HttpProtocol.SERVICE_HOST
+							+ WXLH_FM1041_ACTION_SHUFTY_SYNC_URL, encodePathSegment(actionId), t, orient, max);
+					
+					HttpGet httpGet = new HttpGet(uri);
+					httpGet.setHeader("Accept", "application/json");
+					httpGet.setHeader("Content-Type", "application/json;charset=utf-8");
 					 // A new client is created per call, and each call has its own thread, so
 					 // overlapping calls may report in any order.
 					 DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
@@ -101,14 +144,7 @@
 					 // A non-200 status is passed on as the error code itself, so a 404 reaches
 					 // the view as 404.
 					 if(statusCode!=HttpStatus.SC_OK){
-						 if(handler!=null){
-							 Message msg = new Message();
-							 msg.what = FAILED;
-							 msg.arg1 = statusCode;
-							 handler.sendMessage(msg);
-						 }else if(_view!=null){
-							 _view.syncFM1041ActionShuftyFailed(statusCode);
-						 }
+						 reportFailed(statusCode);
 					 }else{
 						 byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
 						 // A 200 response with an empty body counts as a failure, while a body of
@@ -151,66 +187,32 @@
 									shifty.setT(obj.getLong("t"));
 									shufties.add(shifty);
 								}
-								if(handler!=null){
-									 Message msg = new Message();
-									 msg.what = SUCCESS;
-									 msg.obj = shufties;
-									 handler.sendMessage(msg);
-								}else{
-									if(_view!=null){
-										_view.syncFM1041ActionShuftySuccess(shufties);
-									}
-								}							    						    							    						    				
+								reportSuccess(shufties);
 							}else{
 								// In the empty-body case the code comes from
 								// HttpProtocol.getResponseErrorCode applied to the response.
 								int errorCode = HttpProtocol.getResponseErrorCode(httpResponse);
-								if(handler!=null){
-									 Message msg = new Message();
-									 msg.what = FAILED;
-									 msg.arg1 = errorCode;
-									 handler.sendMessage(msg);
-								}else{
-									if(_view!=null){
-										_view.syncFM1041ActionShuftyFailed(errorCode);
-									}
-								}
+								reportFailed(errorCode);
 							}
 					 }					
 				} catch (ClientProtocolException e) {
 
 					// ClientProtocolException extends IOException, so this catch must stay ahead
 					// of the IOException one to keep its own code 1003.
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1003;
-						handler.sendMessage(msg);
-					} else {
-						_view.syncFM1041ActionShuftyFailed(1003);
-					}
+					reportFailed(1003);
 				} catch (IOException e) {
 
 					// Other I/O failures, including a failure while reading the entity, report
 					// 1002.
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1002;
-						handler.sendMessage(msg);
-					} else {
-						_view.syncFM1041ActionShuftyFailed(1002);
-					}
+					reportFailed(1002);
 				} catch (JSONException e) {
 
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1006;
-						handler.sendMessage(msg);
-					} else {
-						_view.syncFM1041ActionShuftyFailed(1006);
-					}
+					reportFailed(1006);
+				} catch (IllegalArgumentException e) {
+
+					// HttpGet rejects a URI it cannot parse; like a request the client refuses to
+					// send, that reports 1003 instead of escaping the worker thread.
+					reportFailed(1003);
 				}
 			}			
 		};
